Content URLs are handed to this request type exactly as received and must already be valid, fully encoded URIs. Download links sometimes carry a space or non-ASCII characters in the file name. Such a URL fails to build and surfaces as an internal system error, and the caller has no way to fix it short of re-encoding the URL themselves.

Add an opt-in setting that percent-encodes only the characters that are illegal in a URI before the URL is parsed. Existing escapes and reserved characters must stay untouched. The default behaviour stays exactly as it is today.

Today `buildURL` takes `getUrl()` and passes it straight to `new URIBuilder(url)`, then calls `build()`. The comment above it says this is deliberate: the URL is parsed as given, with no path encoding and no added parameters, so it must already be a valid, encoded URI. `addParam` and `addParams` both throw `UnsupportedOperationException`, so the URL string is the only input that shapes the request URI.

That strictness is right for most content URLs. These are usually issued by a server already encoded, with signatures or tokens in the query that must not be touched. The gap is the URL that is almost right. Take one whose path is "/files/a b.pdf", or one whose file name contains "é". `URIBuilder` parses through `java.net.URI`, which rejects a raw space or a non-ASCII character with a `URISyntaxException`. The catch block turns that into `InternalSystemErrorException("Build url error has occurred. " + url, e)`. The caller has no knob here. The only workaround is to pre-encode the URL outside, and they have to do it carefully so they do not double-encode parts that are already escaped.

I want an opt-in flag on the instance, off by default. When it is on, the string is made legal before parsing. When it is off, `buildURL` behaves byte for byte as it does now.

I could reach for the full encoding that `RequestContent` probably applies in the normal path. That would undo the whole point of this class, because it would re-encode the path and risk turning an existing "%2F" into "%252F". I could also use `URLEncoder`, but it is a form encoder: it turns "/" and "?" into escapes and spaces into "+". Both are wrong for a whole URL. What is needed is narrower. Escape only the characters that cannot appear in a URI at all, and leave every unreserved character, every reserved delimiter and every "%" exactly where it is. Keeping "%" as-is means existing escapes survive, so the transformation is idempotent on already valid URLs.

The helper encodes the string to UTF-8 bytes and walks them. A byte is kept as a character if it is an ASCII letter or digit, or one of "-._~:/?#[]@!$&'()*+,;=%". Every other byte, including all bytes of 0x80 and above, becomes "%" followed by two uppercase hex digits. Walking UTF-8 bytes instead of chars handles non-ASCII correctly. ASCII characters encode to the same single byte, and every byte of a multi-byte sequence is at least 0x80, so it always gets escaped. "é" thus becomes "%C3%A9", which is what servers expect. The hex digits come from a small static char array, and the allowed symbols from a static string checked with `indexOf`. No new dependency is needed, only the `StandardCharsets` import.

Worked examples, for a URL with path "/files/a b.pdf". With the flag off, `new URIBuilder(url)` throws, and the caller gets `InternalSystemErrorException` with the original URL in the message, as today. With the flag on, the string passed to `URIBuilder` has the path "/files/a%20b.pdf" and the URI builds. A path "/files/100%25.pdf" comes out unchanged with the flag on, because "%", "2" and "5" are all kept, so nothing is double-encoded. A query like "?sig=ab+c/d==" also passes through untouched, since "+", "/" and "=" are in the allowed set. That matters for signed links.

There are edge cases to keep honest. A stray "%" not followed by two hex digits is kept as-is, so `URIBuilder` still rejects it and the caller still gets the internal system error. I am deliberately not guessing whether a lone "%" was meant literally. Characters like "<", ">", "\"", "{", "}", "|", "\\", "^", "`" and control characters are outside the allowed set, so they get escaped. That is correct, because none of them is legal anywhere in a URI. The "#" stays literal, so a fragment is still parsed as a fragment. The square brackets stay so that IPv6 literal hosts keep working. A null URL is not my concern here. The escaping helper is only reached when the flag is on, and I am not adding a guard.

The exception message keeps using the original, unescaped URL. That keeps the text identical to today when the flag is off, and it shows the caller the string they actually supplied when it is on. I hold the escaped form in a separate local variable that is used only for parsing.

For the API surface, I add a plain setter and an `is`-getter on this class instead of another constructor overload. There are already four constructors, and a trailing boolean would be easy to confuse with `withProxy`. I name them `setEncodeIllegalCharacters` and `isEncodeIllegalCharacters`, since users have to call them by name. Nothing else in the class changes. The `addParam` and `addParams` refusals stay, and so does their reason: parameters are still ignored by `buildURL`.

Two comments need updating so they stay true. The class Javadoc says the URL is used without encoding. It still is by default, but it should mention the opt-in. The comment in `buildURL` says the URL must already be valid and encoded, and it now needs the qualifier "unless the option is enabled". I also extend the `buildURL` Javadoc with a sentence on the option.

A test should pin down several things. With the flag off, a URL containing a space still raises `InternalSystemErrorException`. With the flag on, the same URL builds, and `getRawPath()` shows "%20". A URL that is already valid produces an identical `URI` whether or not the flag is set, including existing "%25" escapes and a query with "+" and "=". A non-ASCII file name yields its UTF-8 escapes in uppercase hex. A lone "%" still fails with the flag on.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -15,10 +16,21 @@
  * <p><b>{@code DirectRequestContent} はHTTPリクエストを実行するためのリクエスト内容を格納するクラス</b></br>
  * Connector個別のAPIごとの情報である apiUrl, Http method,  Http entity等の必須の情報は、
  * このクラスに代入する。</br>
- * URLはエンコードせずにそのまま使い、パラメータの追加はできない。</p>
+ * URLはエンコードせずにそのまま使い、パラメータの追加はできない。</br>
+ * ただし {@link #setEncodeIllegalCharacters(boolean)} を有効にすると、URIとして不正な文字
+ * （空白や非ASCII文字など）のみをパーセントエンコードしてから解析する。</p>
  *
  */
 public class DirectRequestContent extends RequestContent {
+
+    /** URI中にそのまま残す記号（予約文字、非予約記号、既存のエスケープ用の%） */
+    private static final String ALLOWED_SYMBOLS = "-._~:/?#[]@!$&'()*+,;=%";
+
+    /** パーセントエンコード用の16進数字 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** URIとして不正な文字をエンコードするか否か（デフォルトはしない） */
+    private boolean encodeIllegalCharacters = false;
 
     /**
      * 必須のパラメータのみのコンストラクター。
@@ -65,6 +77,24 @@
     }
 
     /**
+     * URIとして不正な文字をエンコードするか否かを設定する。
+     *
+     * @param encodeIllegalCharacters trueの場合、不正な文字のみパーセントエンコードする
+     */
+    public void setEncodeIllegalCharacters(boolean encodeIllegalCharacters) {
+        this.encodeIllegalCharacters = encodeIllegalCharacters;
+    }
+
+    /**
+     * URIとして不正な文字をエンコードするか否かを取得する。
+     *
+     * @return エンコードする場合はtrue
+     */
+    public boolean isEncodeIllegalCharacters() {
+        return encodeIllegalCharacters;
+    }
+
+    /**
      * リクエストパラメータの追加（サポートしない）
      *
      * @param key パラメータのキー
@@ -88,6 +118,7 @@
 
     /**
      * リクエストコンテンツからURLUriを生成
+     * （不正文字のエンコードが有効な場合は、不正な文字のみエンコードしてから解析する）
      *
      * @return URI
      */
@@ -95,14 +126,56 @@
     public URI buildURL() {
 
         // The URL is parsed as given, with no path encoding and no added parameters, so it must
-        // already be a valid, encoded URI. A syntax error becomes InternalSystemErrorException.
+        // already be a valid, encoded URI unless encodeIllegalCharacters is enabled, in which case
+        // only characters illegal in a URI are escaped first. A syntax error becomes
+        // InternalSystemErrorException, reported with the URL as supplied.
         String url = getUrl();
+        String target = encodeIllegalCharacters ? escapeIllegalCharacters(url) : url;
         try {
-            URIBuilder builder = new URIBuilder(url);
+            URIBuilder builder = new URIBuilder(target);
             return builder.build();
 
         } catch (URISyntaxException e) {
             throw new InternalSystemErrorException("Build url error has occurred. " + url, e);
         }
     }
+
+    /**
+     * URIとして不正な文字のみをUTF-8でパーセントエンコードする。
+     * 予約文字、非予約文字、既存の%エスケープはそのまま残す。
+     *
+     * @param url 対象のURL
+     * @return 不正な文字をエンコードしたURL
+     */
+    private static String escapeIllegalCharacters(String url) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isAllowedUriChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URI中にそのまま残せる文字か否かを判定する。
+     *
+     * @param c 判定するバイト値
+     * @return そのまま残せる場合はtrue
+     */
+    private static boolean isAllowedUriChar(int c) {
+        if (c >= 0x80) {
+            return false;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return ALLOWED_SYMBOLS.indexOf(c) >= 0;
+    }
 }
